An order counts as a flight order only when its first ticket is a flight. If the flight ticket comes second or later, this handler turns the order down, even though it can build models for mixed orders, and the customer misses the flight section. Please recognise such orders wherever the flight sits, provided at least one ticket would really get the flight view. Orders that start with a flight must stay accepted, whatever their version. A ticket whose flight data or version cannot be read should appear as a generic item instead of making buildModel fail.

The acceptance check in checkIsFLight reads only result.ticket_list?.firstOrNull()?.custom_info. It serializes that value, parses it as PTPFlightInfoBean and compares order_type with flightType. The result therefore depends on ticket order: a flight in second position is never looked at. buildModel, on the other hand, walks every ticket and chooses between the flight model and the generic item for each one, so it already copes with mixed orders. The gap is only in the check that decides whether buildModel gets its turn.

Take an order with two tickets, where the first has order_type "other" and the second has order_type "flight" and order_version 1. Under the present lines orderType becomes "other", the comparison with "flight" is false, and the handler is skipped. With the new check the first ticket gives no flight info, the second one does and has version 1, so the result is true. buildModel then produces a generic item and a flight model, each followed by a separator.

The simplest rule would be to accept the order if any ticket has order_type equal to flightType. I don't want to go that far, because buildModel uses the flight model only when order_version is 1. An order made of another ticket followed by a version 2 flight would be claimed by this handler and then rendered entirely with generic items. Taking that order away from whichever handler gets it today would bring no benefit, so a later ticket counts only if it would receive the flight model.

The first ticket needs a different rule. Today an order whose first ticket is a version 2 flight is accepted, because the check never reads order_version. If I applied the version condition there as well, that order would stop being handled here, which nobody asks for. So the check first tests whether the first ticket is a flight of any version, and only then looks at the remaining tickets with the stricter condition. For a single version 2 flight the answer is true before and after; for "other" followed by a version 2 flight it is false before and after.

Widening the check exposes a second weakness. The parse inside the check sits in a try block, while the parse in buildModel has no protection around it. So far a first ticket that cannot be parsed makes the check return false, so buildModel is probably not called for it. Once a later flight can make the order acceptable, an unreadable first ticket followed by a version 1 flight would pass the check, and buildModel could then throw on the first ticket. The two places must treat unreadable data the same way.

For that reason I move the parse into one private function, parseFlightInfo, which returns the bean for a flight ticket and null for anything else, including data that raises an exception. It prints the exception and swallows it, as the check does today. The try block now covers a single ticket and not the whole check, so one bad ticket no longer hides a good one behind it. In buildModel a null result falls into the existing else branch, which is the generic item.

The version needs the same care. order_version.toInt() is evaluated in buildModel outside any try block, so a value that cannot be converted would end the whole build. I put the comparison into hasFlightModel, which returns false in that case, and I name the number 1 flightVersion, next to flightType. Both the check and buildModel call hasFlightModel, so the promise made when accepting a later ticket is the same condition that selects the flight model.

parseFlightInfo takes Any? as its parameter, because all it does with custom_info is hand it to Gson. A missing value is still written as the text null and parsed back to null, as the present comment explains, so an absent first ticket or an absent custom_info simply isn't a flight. A null ticket list returns false straight away, and an empty one fails both the first-ticket test and the search through the rest.

One consequence has to be checked outside this code. A mixed order that begins with something other than a flight may currently be picked up by another handler, and now this one can claim it if the manager asks it first. That is the intended outcome, but the order in which the manager tries handlers decides which orders are affected. Other kinds of ticket in such an order will show the generic item, which is already what buildModel gives them when the flight comes first.

The cost is small. The check parses tickets only until it finds a suitable one, and an order that starts with a flight still needs just one parse there. buildModel parses each ticket once more, as it does now. I don't keep parsed beans between the two calls, since the handler would then hold state belonging to a particular order.

Tests should pin down the acceptance result for a version 1 flight in second place, a version 2 flight in first place and a version 2 flight in second place, which should be true, true and false. They should also cover null and empty ticket lists. For buildModel, the useful case is an unreadable first ticket followed by a version 1 flight: it should return a generic item and a flight model without throwing. A flight whose order_version cannot be converted should come out as a generic item too.

@@ -1,9 +1,10 @@
 /*
  * Builds order-detail models for flight orders and is exposed as an ICheckoutOrderDetailHandler
- * service under the key FlightOrderDetailHandler. executeBuildModel serializes the first ticket's
- * custom_info back to JSON, parses it as PTPFlightInfoBean, and accepts the order only when
- * order_type equals flightType. buildModel repeats that parse for every ticket to choose between a
- * flight model and the generic ticket item. It ends with a price breakdown taken from the order's
+ * service under the key FlightOrderDetailHandler. Each ticket's custom_info is serialized back to
+ * JSON and parsed as PTPFlightInfoBean. executeBuildModel accepts the order when the first ticket
+ * is a flight, or when any later ticket is a flight that gets the flight model. buildModel repeats
+ * that parse for every ticket to choose between a flight model and the generic ticket item. It
+ * ends with a price breakdown taken from the order's
  * own totals and discounts, not from cashier data.
  */
 package com.ralvonex.modules.checkout_orderdetail.handler
@@ -32,6 +33,11 @@
      */
     private var flightType = "flight"
 
+    /**
+     * The only order_version that FlightOrderDetailModel is used for.
+     */
+    private val flightVersion = 1
+
     override fun executeBuildModel(param: HandlerParam): Boolean {
        return checkIsFLight(param.result)
     }
@@ -39,20 +45,17 @@
       * check is flight order
       */
     private fun checkIsFLight(result: CheckoutOrderDetailBean.Result):Boolean{
-        // Starting empty means any failure leaves the check false: with no tickets, Gson writes
-        // null as the text null, which parses back to null.
-        var orderType = ""
-        try{
-            val gson = GsonCreator.create()
-            val s = gson.toJson(result.ticket_list?.firstOrNull()?.custom_info)
-            val info = CheckoutOrderDetailUtil.parseJson(s!!, PTPFlightInfoBean::class.java)
-            orderType = info?.order_type ?: ""
-        }catch(e:Exception){
-            // Exceptions are printed and swallowed, so this handler is skipped and the manager
-            // tries the next one.
-            e.printStackTrace()
+        val tickets = result.ticket_list ?: return false
+        // A leading flight ticket is enough on its own, whatever its order_version.
+        if(parseFlightInfo(tickets.firstOrNull()?.custom_info) != null){
+            return true
         }
-        return orderType == flightType
+        // A later ticket counts only if buildModel would show it with the flight model; otherwise
+        // this handler is skipped and the manager tries the next one.
+        return tickets.drop(1).any { ticket ->
+            val info = parseFlightInfo(ticket.custom_info)
+            info != null && hasFlightModel(info)
+        }
     }
 
     override fun buildModel(context: Context, param: HandlerParam): List<EpoxyModel<*>> {
@@ -64,12 +67,11 @@
             models.add(ActivitySectionModel())
         }
         result.ticket_list?.forEach {
-            val s = GsonCreator.create().toJson(it.custom_info)
-            val info = CheckoutOrderDetailUtil.parseJson(s, PTPFlightInfoBean::class.java)
+            val info = parseFlightInfo(it.custom_info)
             // Only a flight ticket whose order_version is 1 gets the flight model; for tickets
             // [flight v1, flight v2, other] the models are flight, generic, generic, each followed
-            // by a separator.
-            if(null != info && info.order_type  == flightType && info.order_version.toInt() == 1 ){
+            // by a separator. A ticket that cannot be read is generic as well.
+            if(null != info && hasFlightModel(info)){
                 models.add((FlightOrderDetailModel(context,param.result.currency,info)))
                 models.add(ActivitySectionModel())
             }else{
@@ -97,5 +99,33 @@
         return models
     }
 
+    /**
+     * Returns the flight info of a ticket, or null when the ticket is not a flight or its
+     * custom_info cannot be read. Gson writes a missing custom_info as the text null, which parses
+     * back to null.
+     */
+    private fun parseFlightInfo(customInfo: Any?): PTPFlightInfoBean? {
+        return try{
+            val s = GsonCreator.create().toJson(customInfo)
+            val info = CheckoutOrderDetailUtil.parseJson(s, PTPFlightInfoBean::class.java)
+            if(info?.order_type == flightType) info else null
+        }catch(e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Whether the flight model can show this flight; an unreadable order_version counts as no.
+     */
+    private fun hasFlightModel(info: PTPFlightInfoBean): Boolean {
+        return try{
+            info.order_version.toInt() == flightVersion
+        }catch(e:Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
 
 }
